Once a confirm-style category row shows its submit and cancel buttons, only a tap on those buttons can take them away. If the adapter recycles or rebinds the row first, the buttons stay up, and a later submit tap reports text captured for the previous item. The adapter needs a way to withdraw a pending confirm without reporting anything.

For the category type whose WhenMappings entry is 1, updateValue does not report the edit. It installs a CategoryCancelClickListener on edittextSubmit that carries str, str2, i and i2. It gives edittextCancel its own listener and makes both buttons visible with setVisibility(0). The comment there says the buttons stay shown until the submit listener hides them. The holder itself has nothing that puts them away again. The adapter already removes the text watcher and nulls spinnerHelper when it lets go of a holder, but it has no matching way to drop the pending confirm. The submit listener probably keeps the edited text, id and type id of the item the holder showed before. So a recycled row can come back with visible buttons whose click reports stale values for the wrong category.

I want a public method on the holder that hides both buttons and clears their click listeners, and that never invokes onValueChanged. Withdrawing is not a confirmation, and the caller did not ask for a report. I could put this reset inside bind, but bind is empty here. The adapter does its real binding elsewhere: it sets the title, creates the watcher and attaches it itself. So bind is probably not a dependable hook. A named method lets the adapter call it right next to removeTextChangedListener, where it already tears the row down. Hiding uses 8 (View.GONE), in the same literal-with-comment style as the existing setVisibility(0). I still have to check that the row layout starts with these buttons gone and not merely invisible.

Here is an example. On a confirm-type holder showing id 5, the user types "abc". Today the submit button becomes visible, and its listener holds "abc", the second string, 5 and the type id. If the holder is then recycled and rebound to id 7 before any tap, a submit tap still reports "abc" for id 5. Once the adapter calls the new method while recycling, both buttons are gone and their listeners are null. Nothing is reported until the next updateValue installs fresh values. On a holder of any other type the buttons were never shown, so the call changes nothing visible and invokes no callback.

The call is harmless when nothing is pending, so the adapter can make it unconditionally. It also has to be safe after a tap on cancel: the SelfEmployedClickListener with mode 3 probably hides the buttons already, and clearing again just leaves them hidden. updateValue keeps its present behaviour in both branches. The only comment that needs changing is the one claiming the submit listener is the only thing that hides the buttons. Wiring the call into the adapter's recycle path is a separate step outside this holder.

A test should build a holder with the ordinal-1 type and call updateValue, then call the new method. It should assert that both views are gone and that performClick on edittextSubmit does not invoke onValueChanged. A second case, with a holder of another type, should confirm that the call invokes no callback.

@@ -60,6 +60,22 @@
     }
 
     /**
+     * Withdraws a pending confirm step: hides the submit and cancel buttons and drops their click
+     * listeners, so a later submit click cannot report text captured for an earlier item. This
+     * never invokes onValueChanged and is harmless when no confirm step is pending.
+     */
+    public final void clearPendingConfirm() {
+        final RowCategoryEdittextItemBinding rowCategoryEdittextItemBinding = this.binding;
+        Button valid_button = rowCategoryEdittextItemBinding.edittextSubmit;
+        valid_button.setOnClickListener(null);
+        // 8 is View.GONE
+        valid_button.setVisibility(8);
+        final View cancel_layout = rowCategoryEdittextItemBinding.edittextCancel;
+        cancel_layout.setOnClickListener(null);
+        cancel_layout.setVisibility(8);
+    }
+
+    /**
      * str is the edited text, str2 the caller's second string, i an id and i2 a type id. The two
      * branches forward them unchanged, either immediately or through the submit listener.
      */
@@ -73,7 +89,8 @@
                 // Each call replaces the previous listener, so a submit click reports the text
                 // from the most recent update.
                 valid_button.setOnClickListener(new CategoryCancelClickListener(valid_button, rowCategoryEdittextItemBinding, categoryEdittextViewHolder, str, str2, i, i2));
-                // 0 is View.VISIBLE; both buttons stay shown until the submit listener hides them.
+                // 0 is View.VISIBLE; both buttons stay shown until the submit listener hides them
+                // or clearPendingConfirm withdraws the pending confirm step.
                 valid_button.setVisibility(0);
                 final View cancel_layout = rowCategoryEdittextItemBinding.edittextCancel;
                 cancel_layout.setOnClickListener(new SelfEmployedClickListener(rowCategoryEdittextItemBinding, 3, cancel_layout));
